Most of the converter can only be driven with the mouse. The two conversion arrows and the zoom buttons show only an icon, with no tooltip and no menu entry or shortcut. The Edit menu offers Undo, Redo and Clear, but no Cut, Copy, Paste or Select All. I want every main command reachable from the menu bar and the keyboard: conversions and zoom with shortcuts, clipboard commands in Edit, mnemonics on the menus, and tooltips on the icon buttons. A paste or cut done from the menu should also be undoable, like typed input.

Today `init` builds four icon-only `JButton`s: `btUtf8ToUnicode`, `btUnicodeToUtf8`, `btZoomPlus` and `btZoomMoins`. None has a tooltip. A new user sees two arrows and two magnifier icons and has to guess what they do. The conversion listeners, `actionUtf8ToUnicode` and `actionUnicodeToUtf8`, are stored in local variables but only ever reach the buttons. The zoom listeners are created inline in the `addActionListener` calls and attached to nothing else.

The menu bar has Edit, Preferences and Help. Only Undo and Redo carry accelerators, and none of the three menus has a mnemonic. So the two operations the program exists for cannot be triggered from the keyboard. To convert, you must take your hands off the keys and click an arrow.

The plan is two new menus, Convert and View. Their items reuse the exact listener instances the buttons already use. For conversions that means the `actionUtf8ToUnicode` and `actionUnicodeToUtf8` locals, which are still in scope when the menus are built. For zoom I pull the two `new ActionZoomPlus(this)` and `new ActionZoomMoins(this)` expressions into locals `actionZoomPlus` and `actionZoomMoins`. I considered creating a second instance of each controller for the menu items, but sharing is better. If a zoom controller ever holds state, such as a current step, two instances could drift apart. With one instance, a menu item and a button click cannot behave differently.

These controllers take the `Convertisseur` and probably work only through its public fields: `txtUtf8`, `txtUnicode`, `lblInfo`, `arabicLigatures`, `typograph` and `saveState()`. So being fired from a `JMenuItem` instead of a `JButton` should make no difference. That they do not inspect the event source still has to be checked.

For accelerators I use the `shortcutKeyMask` the method already computes. That keeps Command on macOS and Control elsewhere, just as Undo and Redo do. String to Unicode gets shortcut+U, and Unicode to String gets shortcut+shift+U, so one key covers both directions and shift reverses. That combination needs `InputEvent.SHIFT_MASK`. It pairs with `getMenuShortcutKeyMask`, which returns the old-style masks, so it needs a new `java.awt.event.InputEvent` import. Zoom In is shortcut+EQUALS, where the plus sign sits on most layouts, and Zoom Out is shortcut+MINUS.

I deliberately avoid shortcut with the arrow keys. Those are word-navigation bindings in a `JTextArea`, and because the text area's own focused bindings are processed before menu accelerators, they would never reach the menu while typing. U, EQUALS and MINUS carry no default text-area bindings as far as I know, so the accelerators work from inside either text area.

For the Edit menu I add Cut, Copy, Paste and Select All with the usual X, C, V and A accelerators. `javax.swing.text.DefaultEditorKit` already provides `CutAction`, `CopyAction` and `PasteAction`. These are `TextAction`s: when the event source is not a text component, they fall back to the last text component that had focus. That is exactly right when the click comes from a menu. Select All has no public class, so I fetch it from `txtUtf8.getActionMap()` under `DefaultEditorKit.selectAllAction`. It is also a `TextAction` and applies to whichever area was focused last, not only `txtUtf8`.

When focus is inside a text area, Ctrl+C and friends are consumed by the text area's own bindings first. The menu accelerators then simply label keys that already work, and they take effect when focus is on a button or check box.

Cut and paste bring a real subtlety. The text areas report edits to the rest of the program through key listeners, `Utf8Change` and `UnicodeChange`. The latter calls `saveState()`, and the former probably does the same. A keyboard paste produces key events. A menu-click paste produces none, so today's undo history would silently miss it.

I therefore wrap the Cut and Paste actions in a small private helper, `recordingUndo`. It remembers both texts, runs the wrapped action, and calls `saveState()` only if either text changed. The comparison matters. If neither area has ever had focus, `getFocusedComponent()` is null, the paste does nothing, and an unconditional `saveState()` would push a duplicate snapshot that makes one undo step appear to do nothing. Copy and Select All never change the text, so they are attached directly without the wrapper.

I add the helper right after `saveState`, next to the code it relies on. It uses an anonymous `ActionListener`, which needs a `java.awt.event.ActionEvent` import. Inside it, `txtUtf8`, `txtUnicode` and `saveState()` resolve to the enclosing instance.

Here is an example under the present lines. The clipboard holds "0627", the caret is in `txtUnicode`, and both areas are empty. The only way to paste is Ctrl+V. Under the new lines, choosing Edit → Paste inserts "0627" into `txtUnicode`. The helper sees `unicodeBefore` as "" and the new text as "0627", so it records one `State("", "0627")`, and Undo returns to the empty pair. In a second example the user presses shortcut+U with "ب" in `txtUtf8`. Today nothing happens. Afterwards `menuToUnicode` fires `actionUtf8ToUnicode`, the same object the left-to-right arrow fires, so `txtUnicode` and `lblInfo` end up exactly as after a click.

Mnemonics come last: E for Edit, C for Convert, V for View, P for Preferences and H for Help. Item mnemonics inside a menu live in their own scope, so Copy's C and Convert's C do not clash. The menu bar order becomes Edit, Convert, View, Preferences, Help. The conversion commands sit next to Edit, where people look for actions, and viewing sits before settings. Tooltips use the same wording as the menu items, "String to Unicode", "Unicode to String", "Zoom In" and "Zoom Out", so the button and the menu read as one command.

Nothing else in the layout, the applet code-base check or the date constant changes. `saveState()` keeps its public signature, and the `arabicLigatures`, `shorterUnicode`, `typograph` and `prefix` fields keep their defaults, so existing callers behave as before. The header comment says every menu control gets a controller action built with this instance. That stops being true for the clipboard items, so I reword it to describe the sharing between buttons and menu items and the clipboard actions.

A test should pin down four things. The menu bar holds five menus in the order above. The Convert items carry shortcut+U and shortcut+shift+U, and the View items carry shortcut+EQUALS and shortcut+MINUS. Clicking the String to Unicode item produces the same `txtUnicode` text as clicking the arrow. And a menu paste into a focused, empty `txtUnicode` adds exactly one undo state, while a paste with no change adds none.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing converter window with a right-to-left string text area on the left and a Unicode
- * text area on the right, plus arrow, zoom and menu controls that each get a controller action
- * built with this instance. The same class runs as a browser applet or, through main, inside a
+ * text area on the right, plus arrow, zoom and menu controls. The arrow and zoom buttons share
+ * their controller actions, built with this instance, with Convert and View menu items that carry
+ * keyboard accelerators, and the Edit menu adds clipboard items acting on the last focused text
+ * area. The same class runs as a browser applet or, through main, inside a
  * JFrame; main clears isApplet before calling init so the code-base check is skipped. init creates
  * every widget, places them in a GridBagLayout, then creates the undo/redo manager and records the
  * starting text pair. The public widget fields and undoRedoManager are null until init has run
@@ -33,7 +35,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -61,6 +65,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultEditorKit;
 
 import undoRedo.UndoRedoManager;
 
@@ -115,6 +120,24 @@
 	 */
 	public void saveState(){
 		undoRedoManager.add(new State(txtUtf8.getText(), txtUnicode.getText()));
+	}
+	
+	/**
+	 * Wraps a text action so that a menu-driven change to either text area is recorded for undo.
+	 * A menu click fires no key events, so the key listeners never see such an edit. A snapshot is
+	 * only taken when the action really changed one of the two texts.
+	 */
+	private ActionListener recordingUndo(final ActionListener textAction) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String utf8Before = txtUtf8.getText();
+				String unicodeBefore = txtUnicode.getText();
+				textAction.actionPerformed(e);
+				if (!utf8Before.equals(txtUtf8.getText()) || !unicodeBefore.equals(txtUnicode.getText())) {
+					saveState();
+				}
+			}
+		};
 	}
 	
 	//control Section :
@@ -233,8 +256,16 @@
 				new ImageIcon(getClass().getClassLoader().getResource("img/zoomIn.png")));
 		btZoomMoins = new JButton(
 				new ImageIcon(getClass().getClassLoader().getResource("img/zoomOut.png")));
-		btZoomPlus.addActionListener(new ActionZoomPlus(this));
-		btZoomMoins.addActionListener(new ActionZoomMoins(this));
+		// The icon-only buttons get tooltips, and one instance of each zoom action is kept so the
+		// View menu items can share it with the buttons.
+		btUtf8ToUnicode.setToolTipText("String to Unicode");
+		btUnicodeToUtf8.setToolTipText("Unicode to String");
+		btZoomPlus.setToolTipText("Zoom In");
+		btZoomMoins.setToolTipText("Zoom Out");
+		ActionListener actionZoomPlus = new ActionZoomPlus(this);
+		ActionListener actionZoomMoins = new ActionZoomMoins(this);
+		btZoomPlus.addActionListener(actionZoomPlus);
+		btZoomMoins.addActionListener(actionZoomMoins);
 		
 		ImageIcon blanc1 = null;
 		// Tries the remote image first and falls back to the bundled copy on IOException. If both
@@ -333,8 +364,27 @@
 		menuRedo.setMnemonic(KeyEvent.VK_Y);
 		menuRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutKeyMask));
 		final JMenuItem menuClear = new JMenuItem("Clear");
+		// Clipboard items so the text areas can be edited from the menu as well as the keyboard.
+		final JMenuItem menuCut = new JMenuItem("Cut");
+		menuCut.setMnemonic(KeyEvent.VK_T);
+		menuCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutKeyMask));
+		final JMenuItem menuCopy = new JMenuItem("Copy");
+		menuCopy.setMnemonic(KeyEvent.VK_C);
+		menuCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask));
+		final JMenuItem menuPaste = new JMenuItem("Paste");
+		menuPaste.setMnemonic(KeyEvent.VK_P);
+		menuPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask));
+		final JMenuItem menuSelectAll = new JMenuItem("Select All");
+		menuSelectAll.setMnemonic(KeyEvent.VK_A);
+		menuSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutKeyMask));
 		menuEdit.add(menuUndo);
 		menuEdit.add(menuRedo);
+		menuEdit.addSeparator();
+		menuEdit.add(menuCut);
+		menuEdit.add(menuCopy);
+		menuEdit.add(menuPaste);
+		menuEdit.add(menuSelectAll);
+		menuEdit.addSeparator();
 		menuEdit.add(menuClear);
 		
 		final JMenu menuPreferences = new JMenu("Preferences");
@@ -349,18 +399,59 @@
 		menuPreferences.add(typograph);
 		menuPreferences.add(menuPrefix);
 		
+		// Shift reverses the direction of the conversion shortcut.
+		final JMenu menuConvert = new JMenu("Convert");
+		final JMenuItem menuToUnicode = new JMenuItem("String to Unicode");
+		menuToUnicode.setMnemonic(KeyEvent.VK_U);
+		menuToUnicode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, shortcutKeyMask));
+		final JMenuItem menuToString = new JMenuItem("Unicode to String");
+		menuToString.setMnemonic(KeyEvent.VK_S);
+		menuToString.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,
+				shortcutKeyMask | InputEvent.SHIFT_MASK));
+		menuConvert.add(menuToUnicode);
+		menuConvert.add(menuToString);
+		
+		final JMenu menuView = new JMenu("View");
+		final JMenuItem menuZoomIn = new JMenuItem("Zoom In");
+		menuZoomIn.setMnemonic(KeyEvent.VK_I);
+		menuZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutKeyMask));
+		final JMenuItem menuZoomOut = new JMenuItem("Zoom Out");
+		menuZoomOut.setMnemonic(KeyEvent.VK_O);
+		menuZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutKeyMask));
+		menuView.add(menuZoomIn);
+		menuView.add(menuZoomOut);
+		
 		final JMenu menuHelp = new JMenu("Help");
 		final JMenuItem menuAbout = new JMenuItem("About...");
 		menuHelp.add(menuAbout);
 		
+		// Mnemonics let every menu be opened from the keyboard.
+		menuEdit.setMnemonic(KeyEvent.VK_E);
+		menuConvert.setMnemonic(KeyEvent.VK_C);
+		menuView.setMnemonic(KeyEvent.VK_V);
+		menuPreferences.setMnemonic(KeyEvent.VK_P);
+		menuHelp.setMnemonic(KeyEvent.VK_H);
+		
 		menuBar.add(menuEdit);
+		menuBar.add(menuConvert);
+		menuBar.add(menuView);
 		menuBar.add(menuPreferences);
 		menuBar.add(menuHelp);
 		
 		this.setJMenuBar(menuBar);
 		menuUndo.addActionListener(new ActionUndo(this));
 		menuRedo.addActionListener(new ActionRedo(this));
+		menuCut.addActionListener(recordingUndo(new DefaultEditorKit.CutAction()));
+		menuCopy.addActionListener(new DefaultEditorKit.CopyAction());
+		menuPaste.addActionListener(recordingUndo(new DefaultEditorKit.PasteAction()));
+		menuSelectAll.addActionListener(txtUtf8.getActionMap().get(DefaultEditorKit.selectAllAction));
 		menuClear.addActionListener(new ActionClear(this));
+		// The conversion and zoom items reuse the listeners already attached to the buttons, so a
+		// menu item or its accelerator behaves exactly like a click on the matching button.
+		menuToUnicode.addActionListener(actionUtf8ToUnicode);
+		menuToString.addActionListener(actionUnicodeToUtf8);
+		menuZoomIn.addActionListener(actionZoomPlus);
+		menuZoomOut.addActionListener(actionZoomMoins);
 		menuCheckUnicode.addActionListener(new ActionCheck(this));
 		menuPrefix.addActionListener(new ActionChooseGlobalPrefix(this));
 		menuAbout.addActionListener(new ActionAbout(this));
